The value axis always fits its range tightly around the data, so a series running from 40 to 55 gets an axis starting at 40. For many number charts that exaggerates small differences, and people want a zero baseline. I'd like an opt-in option that makes the computed axis range always contain zero, while leaving today's default behaviour and explicitly fixed ranges untouched.

Today calculateMaxMin takes the series extremes from getMinMax. It rounds the minimum down to a whole number and then searches for the smallest multiple of 0.5 per label whose total exceeds the span. The minimum therefore always follows the data. The only time zero is forced in is the flat-data branch, where a minimum pushed below 0 by widening is raised back to 0. Nothing lets a chart ask for a zero baseline in the general case. The only alternative is constMinMax, and that pins both ends and gives up the automatic fitting.

I will add a public boolean flag, off by default, plus a setter in the style of setSeriesIndex. When the flag is on, calculateMaxMin stretches the extremes so they contain 0 right after fetching them, before anything else looks at them. I do the stretching at that point and not on the final result for two reasons. First, the reuse check against lastMinMax compares with these extremes. If it saw the raw data, a previous range that starts at 0 would fail the tolerance test on every build and be thrown away each time. Second, the label step search then works on the real span from zero. I build a new Range instead of changing the fetched one. That object is the cached entry in maxMinCache, and getMinSize reads its max to size the axis. If I stretched it in place, an all-negative series would measure its width from "0.0". With the flag off, nothing changes, including the existing in-place rounding of the cached min. When constMinMax is set, calculateMaxMin is not called at all, so a fixed range wins over the flag.

Worked examples with 10 labels. For data 40..55 the present code keeps min 40 and span 15. stepDiff climbs to 2.0 because 1.5 gives exactly 15, which is not larger than the span. The result is 40..60 in steps of 2. With the flag, the extremes become 0..55. stepDiff 5.5 gives exactly 55, so it moves to 6.0, and the result is 0..60 in steps of 6. For data -30..-12 the flag gives -30..0, a span of 30, and stepDiff 3.5, so the result is -30..5. The range contains zero but does not have to end there. The javadoc says "contains 0" for that reason.

Edge cases. An empty or all-null series yields +infinity..-infinity from getMinMax. With the flag that collapses to 0..0, and the flat branch turns it into 0..1, which is saner than today's infinite values. Data that already spans zero is left as it is. Toggling the flag between builds needs no extra reset. A previous range without zero fails isInRange once zero is required, and a previous zero-based range fails the lower tolerance once the flag is off and the data sits well above zero.

Tests should pin down the 40..55 case for both settings, the negative-only case, and that the cached maxMinCache entry still holds the raw extremes after a build with the flag on.

@@ -41,6 +41,15 @@
   public Rect axisBounds;
   public Range lastMinMax;
   public Range constMinMax;
+  /**
+   * When true, the computed range is stretched so that it contains 0: positive data starts at 0
+   * and negative data reaches up to at least 0. Has no effect while constMinMax is set.
+   */
+  public boolean includeZero = false;
+
+  public void setIncludeZero(boolean aIncludeZero) {
+    includeZero = aIncludeZero;
+  }
 
   public DecimalFormat decimalFormat = new DecimalFormat();
 
@@ -161,6 +170,12 @@
 
   public final Range calculateMaxMin(ChartData<Object, Float> data, int labelsCount) {
     Range constant = getMinMax(data.getSeriesProvider());
+
+    // Stretch a copy so the cached extremes, which getMinSize also reads, keep the series values.
+    // This happens before the reuse check so a previous zero-based range can still be kept.
+    if (includeZero) {
+      constant = new Range(Math.min(constant.min, 0f), Math.max(constant.max, 0f));
+    }
 
     // The previous range is reused while it contains the new extremes with less than 20% of the
     // new span spare on each side. For new data 10..20 (tolerance 2), an old range of 9..21 is
